The clipboard bridge builds the same `{"text": ...}` reply by hand in eight places. Each one creates a JSON object, puts the text key and calls back to native.

The "text of the first clip item, or empty" rule is also written twice, once in the immediate read and once in the polling check. The two copies differ slightly: only the immediate read checks for a missing first item.

I'd like one place that builds the reply and one place that reads the first item's text, so both paths cannot drift apart. Replies to native must keep the same content. The only difference is that the polling path now also treats a missing first item as empty text.

Both getString and CheckStringFromClipboard end by answering funcId with a JSON object whose only key is text. Each answer is spelled out in full at its own site: a new JSONObject, a put of "text" and a call to AndroidCommon.CallbackCPPFunction with JSONUtils.toObjectJSONString. That gives eight copies of the same three lines:

- getString: the null-activity exit, the success branch, the fall-through empty reply, the null-manager else and the catch.
- CheckStringFromClipboard: the exhausted-retry branch, the success branch and the empty-clip else.

Any change to the reply shape would have to be made eight times, and one missed copy would give native callers two formats.

The second duplication is how the first item's text is pulled out. getString checks getItemCount() > 0, then that getItemAt(0) is not null, then that getText() is not null, and only then replies with the text. Every other outcome falls through to an empty reply. CheckStringFromClipboard checks cd != null and the item count, calls getItemAt(0).getText() without checking the item, and maps a null text to "". The intent is the same in both places, but the code is not. In the polling path a null item would throw on the main looper instead of producing an empty answer.

I want two private helpers. The first takes funcId and a string and sends the text reply. The second takes a ClipData, which may be null, and returns the first item's text, or "" when the clip is null, has no items, has a null first item or has no text. With these, the whole clip-present branch of getString becomes a single reply of the extracted text. The polling success branch becomes a reply of the text extracted from cm.getPrimaryClip(). The null check inside the helper also covers the case where the polling path gets a null clip despite hasPrimaryClip being true.

I am not merging getString and CheckStringFromClipboard into one routine, although they look alike. getString tests for a null primary clip and starts the retry chain. The checker tests hasPrimaryClip and counts down. Folding them together would change which condition starts the retries and when the first reply goes out. That is a behavioural question, not duplication. The retry scheduling, the 500 ms delays, the count of 20, the early return when appActivity is null and setString all stay exactly as they are.

Worked through, a clip whose first item holds "abc" gives {"text":"abc"} today and still does. A clip whose only item is a URI has getText() null. Today getString's fall-through sends {"text":""}, and the checker's ternary sends the same. After the change, the helper returns "" on both paths, so the reply is unchanged. A ClipData with zero items gives "" before and after.

The one observable difference is in the polling path. If getItemAt(0) ever returns null there, the current code throws a NullPointerException on the main thread. The new code replies with empty text, which matches what getString already does in that case. The catch in getString still replies "" and prints the stack trace. If the callback itself throws inside the try, the catch still sends a second empty reply, exactly as now. The comment above the single-item read says an item without text "falls through to the empty reply below". There is no reply below any more, so that comment has to describe the outcome as empty text instead. The comment in the polling branch moves next to the new single reply.

The helper names are private and new, so nothing outside the class depends on them. The public getString(int) and setString(String, int) signatures are untouched. setString("hello", 3) still replies with the success string, and getString(4) still replies with a text object. A test should pin down the following cases with a mocked ClipboardManager:

- A text clip yields its text.
- A URI-only clip yields "".
- A missing activity yields "" immediately.
- A clip with no items yields "".

@@ -24,9 +24,7 @@
         // With no activity there is no context for the clipboard service, so the caller gets empty
         // text at once.
         if (AndroidCommon.appActivity == null) {
-            JSONObject param = new JSONObject();
-            param.put("text", "");
-            AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(param));
+            replyText(funcId, "");
             return;
         }
         try {
@@ -47,36 +45,16 @@
 
                 } else {
                     // Only the first item is read. An item without text, such as a URI-only clip,
-                    // falls through to the empty reply below.
-                    if (clipData.getItemCount() > 0) {
-                        ClipData.Item item = clipData.getItemAt(0);
-                        if (item != null) {
-                            CharSequence text = item.getText();
-                            if (text != null) {
-                                String ret = text.toString();
-                                JSONObject param = new JSONObject();
-                                param.put("text", ret);
-                                AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(param));
-                                return;
-                            }
-                        }
-                    }
-
-                    JSONObject param = new JSONObject();
-                    param.put("text", "");
-                    AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(param));
+                    // is reported as empty text.
+                    replyText(funcId, firstItemText(clipData));
                 }
             } else {
-                JSONObject param = new JSONObject();
-                param.put("text", "");
-                AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(param));
+                replyText(funcId, "");
             }
         } catch (Exception e) {
             // A failure still replies with empty text, so the native caller gets an answer for
             // funcId.
-            JSONObject param = new JSONObject();
-            param.put("text", "");
-            AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(param));
+            replyText(funcId, "");
             e.printStackTrace();
         }
     }
@@ -100,26 +78,13 @@
                     }
                 }, 500);
             }  else {
-                JSONObject param = new JSONObject();
-                param.put("text", "");
-                AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(param));
+                replyText(funcId, "");
             }
             return;
         } else {
-            ClipData cd = cm.getPrimaryClip();
-            if (cd != null && cd.getItemCount() > 0) {
-                // 获取数据
-                CharSequence text = cd.getItemAt(0).getText();
-                // A first item without text is reported as an empty string, not null.
-                String ret = text != null ? text.toString() : "";
-                JSONObject param = new JSONObject();
-                param.put("text", ret);
-                AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(param));
-            } else {
-                JSONObject param = new JSONObject();
-                param.put("text", "");
-                AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(param));
-            }
+            // 获取数据
+            // A first item without text is reported as an empty string, not null.
+            replyText(funcId, firstItemText(cm.getPrimaryClip()));
         }
     }
 
@@ -144,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * Replies to funcId with a JSON object whose text key holds the given text.
+     */
+    private static void replyText(final int funcId, String text) {
+        JSONObject param = new JSONObject();
+        param.put("text", text);
+        AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(param));
+    }
+
+    /**
+     * Returns the text of the first item of clip, or an empty string when the clip is null, has
+     * no items, or its first item is missing or holds no text.
+     */
+    private static String firstItemText(ClipData clip) {
+        if (clip == null || clip.getItemCount() <= 0) {
+            return "";
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getText();
+        return text != null ? text.toString() : "";
+    }
 }
